The supporter detail screen shows the supporter's phone number beside their name as plain text. Someone who wants to reach that supporter has to copy or retype the number into the dialer. When no number is stored, the line still shows the separator followed by "null" or by nothing.

Tapping the name and phone line should open the phone's dialer with the supporter's number already filled in. The user then decides whether to call. When there is no number, the line should show just the name and do nothing when tapped. Devices without a dialer must not crash.

Today initViews fills the header from the Support object passed in under "send_object". The name line is built as mSupport.getName() + "   |   " + mSupport.getPhone(), so the phone number sits inside a plain TextView with no click handling. The only click the screen handles in the header area is the back button through @OnClick. Reaching the supporter therefore means leaving the app and typing the number by hand, even though this screen exists to show one supporter's details.

The concatenation also has a display gap. Take a supporter with name A and phone 123: today the line reads "A   |   123". With a null phone it reads "A   |   null", and with an empty phone it reads "A   |   " with a dangling separator. The same string building that makes the number visible is where the missing number shows up badly. The fix for the display and the new tap behaviour live in the same spot.

I read the phone once into a local. If it is non-empty according to TextUtils.isEmpty, the line keeps exactly today's format, "A   |   123", and gets a click listener that calls a new private helper. Otherwise the line shows only the name, "A", and no listener is attached. I deliberately do not call setOnClickListener(null) in the else branch, because View.setOnClickListener marks the view clickable even for a null listener, and that would give touch feedback on a line that does nothing. getPhone probably returns a String, given how it is concatenated today, so TextUtils.isEmpty should accept it.

The helper opens the dialer rather than placing the call. Intent.ACTION_DIAL only pre-fills the number and leaves the decision to the user, so it needs no phone permission and no manifest change. I build the URI with Uri.fromParts("tel", phone, null) rather than parsing a string. fromParts encodes characters such as spaces or a leading plus sign properly. Parsing "tel:" + phone could misread a number that contains them. I trim the number first, since numbers typed into a form often carry stray whitespace.

For devices that have no dialer, such as some tablets, I catch ActivityNotFoundException around startActivity instead of checking resolveActivity first. On newer Android versions, resolveActivity can return null because of package visibility rules unless the manifest declares queries. That check could wrongly hide a working dialer. The try/catch works the same on every version. On failure it silently does nothing, which matches how this screen treats errors elsewhere, such as the swallowed load error in loadData.

I considered binding the click through the existing @OnClick annotation by adding R.id.support_name next to R.id.back. That would change the generated binding class and route the view through onViewClicked's switch. It would also attach the handler even when there is no number, and the switch would then need its own empty check. Setting the listener in code, inside the branch that already knows whether a number exists, keeps the decision in one place and leaves the binding and onViewClicked untouched.

The helper re-checks mSupport and the phone before dialing. It is cheap, and it keeps the method safe if it is ever called from somewhere else. The listener is set once in initViews, which runs once per creation. onResume only reloads the target list and does not rebuild the header, so the listener never needs refreshing. I also extend the class header comment with one sentence saying that tapping the name line opens the dialer with the supporter's number filled in when a number exists, so the summary stays complete.

A test should check four cases. A supporter with name A and phone 123 shows "A   |   123", the line is clickable, and a tap launches an ACTION_DIAL intent whose data is tel:123. The same supporter with a null or empty phone shows "A" and the line is not clickable. A number with surrounding spaces dials the trimmed number. With no activity able to handle ACTION_DIAL, a tap leaves the screen open and throws nothing. The target list, the title and the navigation into BindSupportActivity stay as they are.

@@ -4,14 +4,18 @@
  * views, sets up the RecyclerView and starts the first load; onResume also calls loadData. mlist
  * is the same list object the TargetsAdapter reads, so loadData refreshes the rows by clearing and
  * refilling it and then notifying the adapter. Tapping a row opens BindSupportActivity with both
- * the supporter and the tapped target.
+ * the supporter and the tapped target. Tapping the name line, when the supporter has a phone
+ * number, opens the dialer with that number filled in.
  */
 package com.smart.core.twoandone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -168,8 +172,21 @@
             } else {
                 support_icon.setBackgroundResource(R.mipmap.default_myicon);
             }
-            // For example, name A and phone 123 display as "A   |   123".
-            support_name.setText(mSupport.getName() + "   |   " + mSupport.getPhone());
+            // For example, name A and phone 123 display as "A   |   123" and tapping the line
+            // opens the dialer; without a phone only the name is shown and the line is not
+            // tappable.
+            String phone = mSupport.getPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                support_name.setText(mSupport.getName() + "   |   " + phone);
+                support_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialSupport();
+                    }
+                });
+            } else {
+                support_name.setText(mSupport.getName());
+            }
             support_sex.setText(mSupport.getSex());
             support_zzmm.setText(mSupport.getZzmm());
             support_job.setText(mSupport.getJob());
@@ -231,6 +248,24 @@
                 });
     }
 
+    /**
+     * Opens the dialer with the supporter's phone number filled in; the user still has to press
+     * call, so no phone permission is needed. Does nothing when there is no number or when no app
+     * on the device can handle the dial intent.
+     */
+    private void dialSupport() {
+        if (mSupport == null || TextUtils.isEmpty(mSupport.getPhone())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", mSupport.getPhone().trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored.
+        }
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
         // back is the only id bound to this handler, so any click that reaches it closes the
